The track-info sheet opened from the main screen shows the current title, artist and cover, but there is no way to take that information anywhere. A listener who wants to look the song up elsewhere has to retype it. The only other route is the share button, and that requires being logged in. Long-pressing the title, the artist or the cover in that sheet should put the track on the clipboard as "artist - title", or as whichever of the two is known. Opening the sheet should otherwise behave exactly as it does now.

The listener serves three controls, chosen by `mode`. The default branch builds the track-info bottom sheet. It reads `currentTrackTitle()` and `currentArtistName()` and bails out with the unavailable snackbar when both are null or blank. Otherwise it inflates `bottom_sheet_track_info`, fills `tv_info_title` and `tv_info_artist`, loads the cover through Glide or falls back to `logoradio`, binds the function tiles and shows the dialog. The title, artist and cover views get no listeners at all. The only way to get the track out of the app is mode 1, and that one goes through `requireLogin()` first. So a user who is not logged in can read the song name in the sheet but cannot copy it.

The natural gesture on a sheet that already has tappable tiles is a long press on the text itself. Tapping the tiles stays as it is. I attach one shared `View.OnLongClickListener` to the title view, the artist view and the cover image. A press on any of them copies the same text. I include the cover because it is the largest target in the sheet, and it carries no click behaviour of its own in these lines.

The copied text is built from the same two strings the sheet already holds. I trim both. If both are non-empty, the result is "artist - title". If only one is non-empty, the result is that one alone. This mirrors the existing rule that whitespace-only values count as absent. For example, with title "Hello " and artist "Adele", the present code shows the sheet and offers nothing to copy. The new code copies "Adele - Hello". With title "  " and artist "Adele", the sheet still opens, because `hasInfo` is true through the artist, and the copy is just "Adele", not " - Adele". With title "  " and artist null, nothing changes: the snackbar path returns before any view is inflated.

I compute the text once, when the sheet is built, and capture it as a final local in the listener. The alternative is to re-read `currentTrackTitle()` at press time. That could copy a different song from the one the sheet displays if the stream moves on while the sheet is open. The user expects to copy what they are looking at, so the captured value is the right one.

The clipboard write goes through a small private helper. It fetches `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the text is empty or the service is unavailable, and the long-click listener passes that result back. When nothing is copied, the press is not consumed and the framework treats it as an ordinary press. Because `hasInfo` guarantees at least one non-blank value, the empty case should not happen in practice. The guard only keeps the helper honest on its own. The text-building part is a static method, so it can be tested without an activity.

For the clip label I use a fixed internal string. Recent Android versions may surface that label in clipboard UI, but it is not shown in the sheet. I deliberately show no snackbar or toast of my own, because that would need a new user-visible string, and the only string this file references is `info_unavailable`, which would be wrong here. Feedback comes from the long-press haptic, which the framework probably plays when the listener consumes the event. Newer Android releases probably also show their own clipboard confirmation. If a dedicated message is wanted later, it can be added with a proper resource.

I also considered putting the behaviour in the activity, next to `shareNowPlaying()`. But the listener is what owns the sheet's views here. Keeping the wiring local avoids touching the activity, whose internals this class only calls into. The new code uses only framework classes: `ClipData`, `ClipboardManager` and `Context`, which become imports. I write an anonymous class rather than a lambda, matching how this code base builds its runnables and listeners as explicit classes.

The rest of the branch stays the same. The title and artist TextViews still receive the untrimmed values, as before. The Glide load and the logo fallback run as before, `bindFunctionButtons` gets the same tiles and `TaskRunnable`, and the dialog is still shown last. Modes 0 and 1 are untouched. The header comment describes the default mode as opening a track-info bottom sheet, so I extend it to say that the sheet's title, artist and cover can be long-pressed to copy the track.

Edge cases to consider. An artist with inner spacing, such as "The  Band", keeps its inner spacing, because only the ends are trimmed. A title that already contains " - " is copied verbatim and simply yields two separators. I do not try to parse it. When both values are present but the artwork URL is empty, the cover shows the logo and still copies the text. The copy text does not depend on the artwork.

A test should pin down the text builder on its own. Title "Hello " with artist "Adele" gives "Adele - Hello". Title "Hello" with a null artist gives "Hello". A blank title with artist " Adele " gives "Adele". Both blank gives the empty string. An instrumented check can then long-press `tv_info_title` in a shown sheet, assert that the primary clip equals the expected text, and assert that the listener reports the press as consumed.

@@ -1,11 +1,14 @@
 /*
  * One click listener for three MainActivity controls, chosen by mode: 0 restarts the live player,
  * 1 shares the playing track after a login check, and any other value opens a track-info bottom
- * sheet.
+ * sheet whose title, artist and cover can be long-pressed to copy the track to the clipboard.
  */
 package app.ui3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,19 @@
 				tvTitle.setText(title != null ? title : "");
 				tvArtist.setText(artist != null ? artist : "");
 
+				// A long press on the title, the artist or the cover copies the track shown in this
+				// sheet; the text is captured now so a later track change does not alter it.
+				final String copyText = buildCopyText(title, artist);
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(copyText);
+					}
+				};
+				tvTitle.setOnLongClickListener(copyListener);
+				tvArtist.setOnLongClickListener(copyListener);
+				ivCover.setOnLongClickListener(copyListener);
+
 				// With no artwork URL the cover uses the bundled radio logo instead of a Glide
 				// load. The tiles then get a TaskRunnable built on this same dialog, which is
 				// shown only after fields and tiles are bound.
@@ -103,4 +119,33 @@
 				break;
 		}
 	}
+
+	private static final String CLIP_LABEL = "track_info";
+
+	// Builds "artist - title" from the trimmed values, or just whichever one is non-blank;
+	// returns an empty string when both are blank or null.
+	static String buildCopyText(String title, String artist) {
+		String t = title != null ? title.trim() : "";
+		String a = artist != null ? artist.trim() : "";
+		if (t.isEmpty()) {
+			return a;
+		}
+		if (a.isEmpty()) {
+			return t;
+		}
+		return a + " - " + t;
+	}
+
+	// Puts the text on the clipboard; returns false when there is nothing to copy or no clipboard.
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
 }
